In a home category page, pull-to-refresh always throws the grid back to the first section, even if the user was browsing another section such as the third title in the strip. The title strip's highlight isn't reset along with it, so the highlighted title and the grid can disagree. The same loss happens when the page is recreated from saved state.

The page should come back to the section the user was viewing, as long as that section still exists in the new data. If it no longer exists, it should fall back to the first section, with the highlight matching the grid.

Today the section choice lives only in the title strip's adapter. A tap calls `titleAdapter.setCurrentPosition(position)` and then `checkListByIndex(position)`. Every successful response that parses to a non-null bean goes through `parserJson`, which, when there are videos, rebuilds `titleList` and `listMap` and then unconditionally calls `checkListByIndex(0)`. Pull-to-refresh calls `initData` again, so any refresh lands on the first section's videos. Nothing in that path touches the strip's current position. The highlight therefore probably stays on whatever the user tapped last, while the grid shows section 0. The fragment also keeps no record of the selection that could survive the instance being torn down and rebuilt from saved state.

What I want to remember is the section's name, not its position. `listMap` is already keyed by name. A refreshed response can reorder, add or drop sections, so a stored index could silently point at a different section. A stored title either finds its section again or clearly does not. In that case the first section is the natural fallback, because that is what the page shows today.

I will keep the selection in a new `selectedTitle` field. The best single place to write it is `checkListByIndex`, right after it reads `titleList.get(index).getTitle()` inside the bounds check. That method is the one route by which a section reaches the grid, both from a tap and from `parserJson`. Writing the field there keeps it in step with the grid without also touching the click lambda. When the index is out of range or the list is empty, the method clears the grid and leaves the field alone. That way a transient empty response does not forget the user's choice. The same holds for the branch of `parserJson` that hides the grid when there are no videos: the next good response can still restore the section.

To find the section again, I add a small lookup over `titleList` that returns the first position whose title equals the stored one, or 0 when the stored title is null or absent. `parserJson` then uses that position instead of the literal 0. It also calls `titleAdapter.setCurrentPosition(index)` before `checkListByIndex(index)`, so the highlight is set explicitly on every parse. I do this rather than trusting whatever state the adapter keeps after `setAllDataList`. Because `parserJson` only gets there when `bean.getVideo()` is non-empty, `titleList` has at least one entry, and position 0 is always valid.

Duplicate section names are an existing quirk: `listMap` already lets the later section's list win under a shared name. The lookup picks the first matching title, so the highlight goes to the first of the duplicates while the grid shows the list stored under that name. That is exactly what tapping that title does today, so I am not changing that behaviour.

For recreation, I override `onSaveInstanceState` to put the title into the bundle when there is one. I also override `onCreate` to read it back from a non-null saved state. `onCreate` runs before the view is built, so the field is already set by the time `initView` sends the first request and the response reaches `parserJson`. This matters for the pager hosting these fragments. If it drops fragment instances and keeps only their saved state, the instance field alone would be lost. The key is a private constant, and it only lives in the fragment's own saved state, so no stored format outside the fragment depends on it. The `onCreate` parameter needs `androidx.annotation.Nullable`, which becomes a new import next to the existing `NonNull`.

A first example. The response has sections A with 6 items and B with 9, and the user taps B, so `selectedTitle` becomes "B". Under the present lines, a refresh returning the same two sections shows A's 6 items in the grid. Under the new lines, the lookup finds "B" at position 1, the strip highlights B, and the grid keeps showing B's 9 items. A second example: the refreshed response contains only A and C. Today the result is A's 6 items. With the change the lookup misses "B", returns 0, and the page shows A with A highlighted. That is the same grid as today, but now with a consistent highlight.

The first load after the fragment is created fresh has no stored title, so the lookup returns 0. The page then behaves exactly as it does now, apart from the explicit highlight call. The refresh listener still resets the page counters and calls `initData`, and that stays as it is. The comment in `parserJson` that promises the first section by default becomes wrong, so I rewrite it to describe the restore-or-fallback rule with the A/B example.

I am not taking the route of storing the index. Besides the reordering problem, `checkListByIndex` already works by title through `listMap`, so a name is the more honest key. I am also not folding the highlight update into `checkListByIndex`. The click handler already sets the highlight before calling it, and keeping the highlight call in `parserJson` avoids doubling that work on every tap.

A test should pin down four things. A refresh with an unchanged section list keeps the tapped section and its list. A refresh where that section is gone falls back to position 0 with the highlight on 0. A null stored title, as on the first load, yields position 0. A fragment restored from a bundle carrying a title opens on that section once data arrives. It is also worth checking that a response with no videos does not erase the stored title.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +109,13 @@
      * section's list wins.
      */
     private Map<String, ArrayList<TabVideoBean.DataBean>> listMap = new HashMap<>();  // k-v 存储标题 对应的数据列表
+    /**
+     * Name of the section currently shown in the grid. Kept across pull-to-refresh and saved with
+     * the instance state, so a reload or a recreated fragment returns to the same section instead
+     * of jumping back to the first one.
+     */
+    private String selectedTitle;   // 当前选中的标题
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     /**
      * The "position" key must match the one initView reads; without arguments, typePosition stays
@@ -182,6 +190,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
@@ -341,9 +365,13 @@
                 checkListByIndex(position);
             });
             Log.e("\u8c03\u8bd5", "titleAdapter setAllDataList");
-            // Shows the first section by default. For example, sections A with 6 items and B with
-            // 9 give titles [A, B], and the grid shows A's 6 items.
-            checkListByIndex(0);
+            // Returns to the section that was shown before the reload when its title is still
+            // present, otherwise falls back to the first section. For example, with sections A (6
+            // items) and B (9 items) and B selected, a refresh keeps B and its 9 items; if B is
+            // gone from the new response, A and its 6 items are shown.
+            int index = findTitleIndex(selectedTitle);
+            titleAdapter.setCurrentPosition(index);
+            checkListByIndex(index);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -356,6 +384,8 @@
         // throwing.
         if (titleList != null && !titleList.isEmpty() && index > -1 && index < titleList.size()) {
             String title = titleList.get(index).getTitle();
+            // Remembered so the next parse (refresh or recreation) can return to this section.
+            selectedTitle = title;
             ArrayList<TabVideoBean.DataBean> dataBeans = listMap.get(title);
             Log.e("\u8c03\u8bd5", "map\u6570\u636e\u5b58\u50a8 \u83b7\u53d6 . key = " + title +
                     ", value = " + (dataBeans == null ? "" : dataBeans.size()));
@@ -372,4 +402,20 @@
             adapter.setAllDataList(null);
         }
     }
+
+    /**
+     * Position of the given section title in titleList, or 0 when the title is null or no longer
+     * present, so the first section is the fallback.
+     */
+    private int findTitleIndex(String title) {
+        if (title == null || titleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (title.equals(titleList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
